The home preview of brand jobs always shows at most six entries. The cap is fixed inside the presenter, so a screen that wants a shorter strip, a longer one, or the full first page has no way to ask for it. Callers should be able to choose how many entries the preview shows, either when they create the presenter or later, including showing everything the server returns. Existing callers that never choose must still get exactly six, and the paged brand list must be unaffected.

The no-argument getBrandWork builds a BrandRqBean for page 0 of the saved city and sends it through loadBrandWork. When the body comes back it walks every parsed BrandBean and copies an entry only while the index satisfies i<=5. The view receives the copied list with the refresh flag false. The number six exists only as that comparison, with a comment explaining that a response of 10 shows 6 and a response of 4 shows all 4. Nothing outside the loop can influence it.

That is the gap. The home page fragment builds the presenter with the two-argument constructor and calls getBrandWork(), and it gets six. Any other screen that wants a preview of another size would have to copy the request code or trim the list itself after the view is called. Showing the full first page is not possible at all without the paged overload, and that overload drags in SimplePageHlep state and a type filter the preview does not want.

I want the cap to be a property of the presenter. A public constant DEFAULT_PREVIEW_COUNT of 6 names the current behaviour, and a private previewCount field starts at that value. Existing construction therefore changes nothing. A third constructor takes the count and delegates to the existing two-argument one, then applies the count through a setter, so all initialisation stays in one place. setPreviewCount and getPreviewCount let a caller adjust it after construction, for example when the layout decides how many cards fit.

I considered a getBrandWork(int) overload that takes the count per call. I decided against it because the class already has getBrandWork(int type_id, boolean isMore). A one-int overload would read as though the int were a type id, which invites mistakes at call sites. A setting on the presenter also matches how a screen uses it: the size is a layout decision made once, not something that changes per request.

Values below one need a meaning. Rejecting them with an exception would make the setter awkward for "no limit", and treating 0 as "show nothing" is pointless for a preview. So any count below one means the preview hands over every entry the server returns. The Javadoc on the setter and the header comment say this, and they also say that the paged getBrandWork ignores the count. The paged overload's loop is not touched and still passes every row along.

In the response handler I replace the index test with a computed limit. It starts at beans.size() and drops to the count only when the count is positive and smaller. The loop then runs i<limit and adds every visited entry. Along with the new rule, this stops the old habit of iterating past the cap just to skip entries. The count is read into a final local, count, before the request goes out, not read from the field inside the anonymous Http2Interface. If a caller changes the setting while a request is in flight, the response it triggered then still honours the value that was current when it asked. This also keeps the callback from depending on mutable state at an unpredictable time.

Some worked values. Today a response of 10 brands gives indices 0 to 5, six entries. A response of 4 gives all 4. Under the new lines with the default count of 6, 10 brands give limit 6 and six entries, and 4 brands give limit 4, so nothing moves for the home page. With new BrandPresenter(imp, context, 3), 10 brands give limit 3 and three entries. After setPreviewCount(0), 10 brands give limit 10 and all ten reach showBrandWork, still with false as the refresh flag. A count of 8 against 4 returned brands gives limit 4, since the count only ever lowers the size.

Nothing else about the preview changes. It still requests page 0, sets no type_id, uses GetAddressInfo.getCityshi for the city, and passes false as isRef. Its error callback still only calls super.error. That is a separate concern from the size, and I leave it alone. The two-argument constructor keeps its signature and body, so both fragments that create the presenter compile and behave as before. The list screen's getBrandWork(state, false) and getBrandWork(state, true) calls go through code I do not touch.

A test should pin the default first. With no count set, a response of 10 beans reaches the view as 6 beans in their original order, and a response of 4 reaches it as 4. It should then check that the three-argument constructor and setPreviewCount both cap the list, that 0 and negative values pass the whole response through, and that a count larger than the response does not fail or pad. One case should change the count after issuing the request and before delivering the body, and confirm that the earlier value is applied. A last check should confirm that the paged overload still delivers every returned row regardless of the preview count.

The header comment currently says the no-argument call "shows at most six entries". It needs rewording to describe the configurable count with six as the default. The inline comment about indices 0 to 5 becomes wrong once the comparison is gone, so it gets replaced by one describing the limit computation and the same 10-gives-6, 4-gives-4 example under the default.

@@ -1,7 +1,9 @@
 /*
  * Fetches brand job listings for the saved city and hands them to a BrandPresenterImp view. The
- * no-argument getBrandWork always requests page 0 with no type and shows at most six entries,
- * flagged as not a refresh. The paged overload filters by type, tracks pages with SimplePageHlep
+ * no-argument getBrandWork always requests page 0 with no type and shows at most the preview
+ * count of entries (six unless a caller sets another; a count below one shows every returned
+ * entry), flagged as not a refresh. The paged overload filters by type, ignores the preview
+ * count, tracks pages with SimplePageHlep
  * and passes a refresh flag. On failure it sends an empty list so the view can stop its
  * indicators.
  */
@@ -25,14 +27,33 @@
     Http2request http2request;
     private SimplePageHlep simplePageHlep;
     int testCount=0;
+    // Number of entries the preview shows unless a caller asks for another.
+    public static final int DEFAULT_PREVIEW_COUNT=6;
+    private int previewCount=DEFAULT_PREVIEW_COUNT;
     public BrandPresenter(BrandPresenterImp brandPresenterImp, Context context) {
         this.context = context;
         this.brandPresenterImp=brandPresenterImp;
         http2request=new Http2request(context);
         simplePageHlep = new SimplePageHlep();
     }
+    public BrandPresenter(BrandPresenterImp brandPresenterImp, Context context, int previewCount) {
+        this(brandPresenterImp, context);
+        setPreviewCount(previewCount);
+    }
+    /**
+     * Sets how many entries the no-argument getBrandWork hands to the view. A value below one
+     * shows every entry the server returns. The paged getBrandWork is not affected.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount=previewCount;
+    }
+    public int getPreviewCount() {
+        return previewCount;
+    }
     public void getBrandWork() {
         final BrandRqBean brandRqBean=new BrandRqBean();
+        // The count is taken when the request is made, so a later change does not affect it.
+        final int count=previewCount;
         // The preview always requests the first page and sets no type_id.
         brandRqBean.page=0;
         brandRqBean.city_id=GetAddressInfo.getCityshi(context);
@@ -42,12 +63,14 @@
                 HttpJsonBean<BrandBean> httpJsonBean=new HttpJsonBean<BrandBean>(body, BrandBean.class);
                 ArrayList<BrandBean> beans= (ArrayList<BrandBean>) httpJsonBean.getBeanList();
                 ArrayList<BrandBean> brandBeans=new ArrayList<BrandBean>();
-                for (int i=0;i<beans.size();i++){
-                    // Keeps indices 0 to 5: a response of 10 brands shows 6, and one of 4 shows
-                    // all 4.
-                    if (i<=5){
-                        brandBeans.add(beans.get(i));
-                    }
+                // With the default count of 6 a response of 10 brands shows 6, and one of 4 shows
+                // all 4; a count below one shows every returned brand.
+                int limit=beans.size();
+                if (count>0 && count<limit){
+                    limit=count;
+                }
+                for (int i=0;i<limit;i++){
+                    brandBeans.add(beans.get(i));
                 }
                 brandPresenterImp.showBrandWork(brandBeans,false);
             }
